When the editor switches tabs because a component in another tab's view was hit, the tabbed pane's drill-down base panel is left pointing at the view that just became hidden. Later hit tests and selections then work against components the user can no longer see. Switching to a tab that has no view has the same effect, because the old view is deliberately kept as the base panel. Tab matching also skips views that are not containers, even when the view itself is the hit component. The drill-down area should always be the view of the visible tab.

The manager keeps two things that must agree: the tab the `NTabbedPane` reports as selected, and the base panel that drill-down hit testing works within. The constructor sets the base panel from `getSelectedView()`, and `selectTab(NTab)` switches the tab and then sets the base panel again. So the design clearly means the base panel to follow the visible view.

`selectTab(HitTestResult)` breaks that rule. It searches the tabs for the view that is, or contains, the hit component. If that tab is not the selected one, it calls `setSelected(true, false)` on it and returns. Nothing touches the base panel. Once the tab has changed, the base panel is still the previous tab's view, which is now hidden. Any hit test that goes through the base panel then looks at the wrong component tree. Clicks in the visible view can miss, while components in the hidden view stay reachable. The doc comment promises the method leaves the current state alone, and I keep that promise. The state is a separate concern from which panel the drill-down runs in.

`selectTab(NTab)` has a smaller form of the same fault. It ends with `if (c != null) setBasePanel(c);`, and the comment says so: a tab with no view keeps the previous base panel. That is the hidden-view problem again. After choosing an empty tab, the old view is still the drill-down target even though it is not on screen. The constructor already accepts a null base panel when no tab is selected, so null is a value the rest of the machinery is meant to handle. Following the selected tab exactly is more consistent than keeping something stale.

The third weakness is in the matching loop. It only considers views that are instances of `Container`, and it folds the identity test `currView == selectedComponent` into that branch. A view that is a plain `Component` can never match, even when it is exactly the hit component. In practice most views are Swing components and therefore containers, so this rarely bites. But the identity test has nothing to do with being a container, and it should not depend on it.

My plan is two small helpers. The first finds the tab whose view is the given component or is an ancestor of it. It checks identity for any non-null view and checks `isAncestorOf` only for containers. It returns null when the component is null or no view matches. The second sets the base panel from `getSelectedView()`. `selectTab(HitTestResult)` becomes a lookup plus the existing "select only if different" test. When the tab actually changes, it also syncs the base panel. `selectTab(NTab)` replaces its conditional `setBasePanel` with the same sync. Its ordering stays as its doc comment describes: switch the tab, reset the state, call `processSelectionChange`, then replace the base panel. Only the "keep the old panel when there is no view" exception goes away, and I remove the comment that described it.

I considered putting the base-panel update inside the `NTabbedPane` selection path, for example by listening for tab changes. That would spread the fix outside this class, and it would fire for tab switches the editor does not drive. Keeping the sync in the two places where this manager switches tabs is narrower and easier to reason about. I also considered having `selectTab(HitTestResult)` delegate to `selectTab(NTab)`. That would reset the selection state and call `processSelectionChange`, which contradicts the documented contract of the hit-result variant. Callers that select a component in another tab would lose the selection they just made.

Here is an example with tab A selected (view `va`, which is the base panel) and a hit on a button inside tab B's view `vb`. Today the loop finds B, B becomes selected, and the base panel stays `va`. The next drill-down click inside `vb` is tested against `va`. With the change, B is selected and the base panel becomes `vb`. Now take a hit component that is itself tab C's view, where that view is a non-container `Component`. Today `matchTab` stays null and nothing happens. With the change, C is found and selected.

A second example: `selectTab(NTab)` with a tab whose `getView()` returns null. Today the base panel stays the previously visible view. With the change, it becomes null, the same value the constructor sets when the pane has no selected tab. If the chosen tab is already selected, the sync simply sets the same view again, so nothing changes. In the hit-result variant, the sync runs only when the tab actually changes, so a hit inside the visible view leaves everything as before. A null selected component in the hit result now yields no match without calling `isAncestorOf`. The old loop also found nothing in that case, so the outcome is the same.

A test should pin down three things. First, after `selectTab(HitTestResult)` with a component inside another tab's view, the base panel equals the newly selected tab's view, and the current state object is the same instance as before. Second, after `selectTab(NTab)` on a tab without a view, the base panel is null. Third, a tab whose view is the hit component is matched regardless of whether that view is a container. `mouseInCurrentView` and the constructor already read `getSelectedView()` directly, so they need no change.

@@ -92,6 +92,13 @@
 	    }
 	    return null;
 	}
+	
+	// Makes the drill-down base panel follow the view of the currently selected tab.
+	// The base panel becomes null when the selected tab has no view.
+	protected void syncBasePanelWithSelectedTab()
+	{
+		setBasePanel(getSelectedView());
+	}
 		
 	protected void cleanup()
 	{
@@ -128,34 +135,40 @@
 		Point pt = getAdjustedMousePoint(e);
         return getTabFromMousePoint(pt);
 	}
-    
-	/**
-	 * Finds the tab whose view contains the hit component and selects it without touching the
-	 * current state.
-	 */
-	public void selectTab(HitTestResult htr)
-	{
-		NTabbedPane.NTab currTab = null;
-		NTabbedPane.NTab matchTab = null;
-		Rectangle bounds = null;
-		Component currView = null;
-		
-		Component selectedComponent = htr.getSelectedComponent();
+	
+	// Returns the first tab whose view is, or (for container views) contains, the given
+	// component, or null when no view matches.
+	protected NTabbedPane.NTab findTabForComponent(Component comp)
+	{
+		if (comp == null)
+		{
+			return null;
+		}
 		Vector tabs = getTabbedPane().getTabs();
 		for(int i=0; i < tabs.size(); i++)
 		{
-		    currTab = (NTabbedPane.NTab)tabs.elementAt(i);
-		    currView = currTab.getView();
-		    if (currView != null && currView instanceof Container)
-	        {
-			    if ( currView == selectedComponent || ((Container)currView).isAncestorOf(selectedComponent) == true )
-				{
-					// On a match the loop exits with currTab holding the matching tab.
-					matchTab = currTab;
-					break;
-				}
-	        }
-		}      
+		    NTabbedPane.NTab currTab = (NTabbedPane.NTab)tabs.elementAt(i);
+		    Component currView = currTab.getView();
+		    if (currView == null)
+		    {
+		        continue;
+		    }
+		    if ( currView == comp ||
+		         (currView instanceof Container && ((Container)currView).isAncestorOf(comp) == true) )
+		    {
+		        return currTab;
+		    }
+		}
+		return null;
+	}
+    
+	/**
+	 * Finds the tab whose view is or contains the hit component and selects it without touching
+	 * the current state. When the tab changes, the base panel follows the newly visible view.
+	 */
+	public void selectTab(HitTestResult htr)
+	{
+		NTabbedPane.NTab matchTab = findTabForComponent(htr.getSelectedComponent());
 
 		// select the tab if different from the currently selected tab
 		NTabbedPane.NTab selectedTab = _tabbedPane.getSelectedTab();
@@ -163,6 +176,8 @@
 		if (matchTab != null && matchTab != selectedTab)
 		{
 		    ((NToggleButton)matchTab).setSelected(true, false);
+		    // the previous view is hidden now, so drill down into the visible one
+		    syncBasePanelWithSelectedTab();
 		}
 	}
 	
@@ -195,12 +210,9 @@
 		
 		processSelectionChange(tab);
 		
-		Component c = getSelectedView();
-		// If the new tab has no view, the previous base panel is kept.
-		if (c != null)
-		{
-			setBasePanel(c);
-		}
+		// The base panel always follows the visible view, even when the new tab has none;
+		// keeping the previous view would let hit tests reach components that are now hidden.
+		syncBasePanelWithSelectedTab();
 	}
 		    
 	protected SelectionState createSelectionState()
